When an update has been downloaded and the app may not install packages yet, the user is sent to the unknown-sources settings screen. If they come back without allowing it, the flow just stops: no message appears, and granting the permission later does not resume the update.

Please tell the user in that case that the permission is needed to finish the update. If they grant it afterwards and return to the app while the downloaded update is still on screen, the installer should start by itself, once. Devices that already have the permission should behave as they do now.

The install part of DownloadAndInstallApk currently has two entry points. A LaunchedEffect keyed on state checks the permission, then launches either the settings screen through launcher2 or the installer through launcher. The callback of launcher2 checks the permission a second time and launches the installer if the answer is now yes. Nothing handles the answer no, and the comment above launcher2 says so openly: it "otherwise does nothing".

That gap is a dead end for the user. The download has succeeded and the app has sent them to a settings screen, but if they press back without switching the permission on, they land in the app with no explanation. The effect does not help either, because it is keyed on state alone and state has not changed. Even if the user then grants the permission by another route and returns, no code runs that would notice it.

Take a device with SDK_INT 33 and no install permission. Today the effect finds that 33 is at least O, which is 26, and that canRequestPackageInstalls() is false, so it launches the settings screen. The user presses back, and the callback evaluates 33 < 26 or false, which is false, so the callback ends. With the new code the same return sets step to PermissionDenied, and the effect shows a toast that asks for the permission. If the user later grants it and resumes the app, step becomes StartInstaller and the installer opens.

The underlying problem is that the flow has no memory of where it stands. I therefore want one explicit value for that: a private enum InstallStep with RequestPermission, PermissionDenied and StartInstaller. The initial value comes from the permission check, the callback and the resume check only change it, and a single effect turns each value into its action. The installer is then launched from one line instead of two, and the denied case gets a place of its own.

The smallest alternative is an else branch in the launcher2 callback that shows the toast there. It would explain the situation, but it would not let the update go on after a later grant. It also depends on showStyledToast being callable from a plain callback, which I would have to check, while calling it inside a LaunchedEffect is safe whether or not it suspends. Another option is to reopen the settings screen automatically after a refusal, but that would trap a user who has deliberately said no.

For the later grant I need a moment at which to look again, and ON_RESUME is the natural one, since the user has to leave the app to change this setting. A DisposableEffect registers a LifecycleEventObserver on the current LocalLifecycleOwner and removes it on dispose. The observer acts only when step is PermissionDenied and the permission is now present. Resuming in any other step therefore changes nothing, and that includes the ON_RESUME event an observer receives when it is added to a lifecycle that is already resumed.

The order of events on the way back from settings matters. The activity result is normally delivered before the activity resumes, so the callback sets PermissionDenied first and the observer then checks the permission again. If it is still missing, the step stays where it is and the toast is shown. If the callback has already found the permission, step is StartInstaller and the observer ignores the resume. Because the effect is keyed on step, setting StartInstaller when it is already StartInstaller does not launch a second installer.

The keys have to preserve what a new download does today. The present effect restarts when state changes, so a new LoadSuccess that is not equal to the previous one starts the flow again. I key the remembered step on state as well, which puts a new download back at the permission check, and the effect takes both state and step. The observer is also keyed on state, since otherwise it would keep writing to the step that belongs to the previous download.

The permission test is needed in three places now, so it becomes a small Context extension, canInstallApk. It keeps the condition of the present callback: true below O, otherwise the answer of canRequestPackageInstalls(). The check in the present effect is the exact negation of that, so the two paths already agree. On SDK_INT 24, for instance, both the old and the new code go straight to the installer, and RequestPermission can never occur there.

I keep step in remember rather than rememberSaveable. A saved StartInstaller could outlive the process and then be restored for a fresh download, which would need extra bookkeeping to tell the two apart. The price is that a recreated activity starts again from the permission check, much as the present effect runs again after a recreation. The waiting also ends when the composable leaves the screen, which fits the request, since it speaks only of an update that is still shown.

The installer's own result remains ignored, so a user who cancels the installation itself sees no new behaviour. The signature of DownloadAndInstallApk does not change, so callers need no adjustment. The header comment describes the permission flow, so it should mention the refusal and the later grant, and the comment above launcher2 has to change because its last clause becomes false.

A test should pin down four paths. With the permission present from the start, the installer is launched once and the settings screen is not opened. With a grant in settings, the installer is launched once after the return. With a refusal, the toast appears and no installer is launched, and a further resume without the permission neither repeats the toast nor starts anything. Finally, a refusal followed by a grant and a resume launches the installer exactly once, even if the app is resumed again afterwards.

@@ -4,10 +4,12 @@
  * DownloadAndInstallApk reacts to a LoadState: on error it shows a toast, and on success it builds
  * an install intent for the file. On Android O and later it first sends the user to the
  * unknown-sources settings screen when the app lacks install permission, then starts the installer
- * only once that permission is granted.
+ * only once that permission is granted. If the user comes back without granting it, a toast explains
+ * why it is needed, and the installer starts as soon as the app resumes with the permission.
  */
 package app.update.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,9 +17,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import appupdate.AppUpdateViewModel
 import com.evtanex.nova.core.logging.NovaLogger
@@ -47,6 +57,20 @@
     UpdateScreen(remoteConfigItem, viewModel.uiState.collectAsStateWithLifecycle(initialValue = null).value, { viewModel.onUpdateClick(remoteConfigItem, colorItem, it) }, mainScreenActions)
 }
 
+/**
+ * Where the install flow stands for one downloaded APK.
+ */
+private enum class InstallStep {
+    // The install permission is missing, so the settings screen has to be opened.
+    RequestPermission,
+
+    // The user came back from settings without granting the permission.
+    PermissionDenied,
+
+    // The permission is there, or is not needed on this Android version.
+    StartInstaller
+}
+
 @Composable
 fun DownloadAndInstallApk(state: LoadState<*>) {
     val context = LocalContext.current
@@ -61,6 +85,13 @@
             val service = koinInject<ServiceBundle>()
             // The success payload must be a File, or this cast throws.
             val apkFile = state.data as File
+            val lifecycleOwner = LocalLifecycleOwner.current
+            // Keyed on state, so every new download starts again from the permission check.
+            var step by remember(state) {
+                mutableStateOf(
+                    if (context.canInstallApk()) InstallStep.StartInstaller else InstallStep.RequestPermission
+                )
+            }
 
             val packageName = service.appContext.packageName
             var uri: Uri?
@@ -85,22 +116,31 @@
             val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             }
 
-            // This runs after the user returns from settings. It starts the installer only if
-            // permission is now granted, and otherwise does nothing.
+            // This runs after the user returns from settings. It only records the outcome, and the
+            // effect below acts on it.
             val launcher2 = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()) {
-                    launcher.launch(intent)
-                }
+                step = if (context.canInstallApk()) InstallStep.StartInstaller else InstallStep.PermissionDenied
             }
 
-            LaunchedEffect(state) {
-                // Ask for the permission to install unknown apps before starting the installer
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
-                    launcher2.launch(
+            // After a refusal the permission can still be granted later, so check again on resume.
+            DisposableEffect(state, lifecycleOwner) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME && step == InstallStep.PermissionDenied && context.canInstallApk()) {
+                        step = InstallStep.StartInstaller
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            }
+
+            LaunchedEffect(state, step) {
+                when (step) {
+                    // Ask for the permission to install unknown apps before starting the installer
+                    InstallStep.RequestPermission -> launcher2.launch(
                         Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
                     )
-                } else {
-                    launcher.launch(intent)
+                    InstallStep.PermissionDenied -> context.showStyledToast("請允許安裝未知應用程式，才能完成更新")
+                    InstallStep.StartInstaller -> launcher.launch(intent)
                 }
             }
         }
@@ -112,3 +152,9 @@
  * The install flow above logs through installerLogger, not this logger.
  */
 internal val logger by NovaLogger()
+
+/**
+ * Before Android O there is no per-app install permission, so nothing has to be granted there.
+ */
+private fun Context.canInstallApk(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
